Clearing the vacancy search box still waits out the typing delay before the list comes back. If a reload was already scheduled, the empty text only rides along with it. Deleting the query is a deliberate "show me everything" action, and the lag makes the list look stuck on stale results. Clearing the search should reload the full list right away and drop any reload still waiting.

Today `onTextChanged` stores the text in `lastText`. If `delayHandler` is null it creates a `Handler` and posts a lambda that runs after `DELAY_TO_FIND` (500 ms). The lambda nulls the handler and calls `getView().loadVacancies()`. Later keystrokes in the burst only update `lastText`. This works well while typing, but every change is treated the same, including clearing the field. If a user types "dri" at 0 ms and clears the box at 100 ms, nothing happens until 500 ms, when the delayed reload runs with an empty `lastText`. If the user clears a box that has been idle for a while, a new 500 ms wait starts for a query whose result is simply the unfiltered list.

I want an empty text to reload at once and to cancel any pending delayed reload, so that it does not fire a second, redundant load a moment later. To cancel, I need the posted runnable, because `Handler.removeCallbacks` takes the runnable instance. Right now the lambda is passed inline and lost. So I keep it in a new `delayedLoad` field next to `delayHandler`. I also add a small private `cancelPendingLoad` that removes the callback and nulls both fields. The delayed lambda itself also nulls `delayedLoad` when it runs. That keeps the existing invariant: `delayHandler` is non-null only while a reload is pending.

I considered restarting the debounce on every keystroke instead. That changes the documented "timer is not restarted by later ones" behaviour for ordinary typing, which is not what I'm after. The task is only about the clear case. Checking `text == null || text.isEmpty()` matches exactly what the field reports on clearing. A whitespace-only query still goes through the normal debounce, since it is still a typed filter as far as `createQuery` is concerned.

Examples. Typing "a" at 0 ms and then clearing at 200 ms gives one reload at 500 ms with "" today. With the change, the reload happens at 200 ms with "", the 500 ms runnable is removed, and no second load follows. Typing "ab" without clearing behaves as before: one reload at 500 ms with "ab". Clearing when nothing is pending loads immediately, and `cancelPendingLoad` is a no-op because `delayHandler` is null. Typing again after a clear schedules a fresh delayed reload, because the handler was nulled.

`createQuery` is untouched. An empty `lastText` reaches `VacancyQueryHelper.createQuery` exactly as it already did through the delayed path. The fragment keeps calling `onTextChanged(charSequence.toString())` unchanged. I update the javadoc on `onTextChanged` to describe the clear behaviour. A test should pin down three things: a clear during a pending burst produces exactly one `loadVacancies` call, made immediately; a non-empty burst still yields one delayed call; and typing after a clear is debounced again.

@@ -65,6 +65,10 @@
      * being scheduled.
      */
     private Handler delayHandler;
+    /**
+     * The reload posted on delayHandler, kept so clearing the search can cancel it.
+     */
+    private Runnable delayedLoad;
 
     public SearchVacanciesPresenter(boolean isToFavorite, Vehicle vehicle) {
         super(SearchVacanciesView.class);
@@ -137,10 +141,18 @@
     /**
      * The timer starts on the first keystroke and is not restarted by later ones. Typing "a" at 0
      * ms schedules a reload for 500 ms; typing "ab" at 200 ms only updates lastText, so a single
-     * reload runs at 500 ms with "ab".
+     * reload runs at 500 ms with "ab". Clearing the text cancels any pending reload and loads the
+     * unfiltered list right away.
      */
     public void onTextChanged(String text) {
         lastText = text;
+
+        if (text == null || text.isEmpty()) {
+            // Clearing the search shows the full list at once instead of waiting out the delay.
+            cancelPendingLoad();
+            getView().loadVacancies();
+            return;
+        }
 
         if (delayHandler != null) {
             // do nothing because will be loaded data on runnable
@@ -148,11 +160,21 @@
         }
 
         delayHandler = new Handler();
-        delayHandler.postDelayed(() -> {
+        delayedLoad = () -> {
             // Cleared before loading so that text typed after this point schedules a fresh reload.
             delayHandler = null;
+            delayedLoad = null;
             getView().loadVacancies();
-        }, DELAY_TO_FIND);
+        };
+        delayHandler.postDelayed(delayedLoad, DELAY_TO_FIND);
+    }
+
+    private void cancelPendingLoad() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedLoad);
+            delayHandler = null;
+            delayedLoad = null;
+        }
     }
 
     @Override
